The composable menu callable repeats whole branches word for word. Indexes 4 and 9 copy the icon branch of index 2, and index 5 copies the switch-title branch of index 1. Each copy carries its own casts, its own skip check and its own draw call. Any later tweak to one of these, such as a new icon, different flags or another string, has to be made two or three times, and a missed copy would make the same menu element look different depending on which constant a screen happens to use. These shared behaviours should live in one place, and what every index draws today must stay exactly as it is.

Today invoke switches on index, and every case is a self-contained block. Each block casts composer to W.q_2 and changed to Number, returns early after V() when the low two bits equal 2 and E() is true, and otherwise emits one thing. Three blocks emit an icon with identical code: case 2, case 4 and case 9 all build the icon from a.a_2.s() and call T.o0_2.a(icon, null, null, 0L, composer2, 48, 12). Two blocks emit text with identical code: case 1 and case 5 both pass the switch_title string to T.D2_2.b with the same nulls and zeros, ending in 262142. The comments already admit this. One says "Cases 2, 4 and 9 run the same code" and another says "Cases 1 and 5 are identical".

The duplication is the weakness. It exists only because each index was given its own block. Nothing in cases 4, 5 or 9 reads the index or differs from its twin in any argument. A maintainer who changes the icon of case 2 has no compiler help to find cases 4 and 9. Several singletons elsewhere in the program hold these constants: LAMBDA_2, LAMBDA_4 and LAMBDA_9 back rowLambda, sheetLambda and listLambda, and LAMBDA_1 and LAMBDA_5 back badgeLambda and headerLambda. Those elements would silently drift apart.

The fix the switch itself suggests is stacked case labels. I put case 4 and case 9 directly above the opening brace of the case 2 block, and case 5 above the case 1 block. Then I delete the three copies entirely. Java allows labels in any order inside a switch as long as each value appears once, so keeping 4 and 9 next to 2 reads naturally and changes no dispatch. The case 4 and case 5 blocks sit next to each other in the file, between case 3 and case 6, so they come out in one stretch. The case 9 block sits alone between case 8 and case 10.

I considered a more ambitious route: hoisting the casts and the skip check above the switch, since every one of the fifteen branches repeats them. That would touch every case at once and move the ClassCastException and the early return outside the per-branch structure. That is a larger reshaping than the plain copy-paste problem calls for. I also considered a helper for the long T.D2_2.b call shared by the plain text branches. Those branches differ in their string resource, and case 10 differs in colour and flags as well, so a helper would be a separate refactor with its own risks. Merging the branches that are byte-for-byte identical is the smallest step that removes real duplication without touching any branch whose behaviour is its own.

Behaviour must not move at all. Take LAMBDA_4.invoke(composer, 6). Today case 4 casts, computes 6 & 3 = 2, and calls V() if E() is true. Otherwise it calls T.o0_2.a with the a.a_2.s() icon, 48 and 12. After the change, index 4 hits the stacked label and enters the former case 2 block, which does exactly the same. With changed = 7, 7 & 3 = 3, so both versions skip the check and draw the icon. LAMBDA_5.invoke(composer, 0) gives 0 & 3 = 0 and draws the switch_title text with 262142 today. After the change it runs the case 1 block, which makes the identical call. Every path still returns Unit.INSTANCE.

Edge cases are few. Index 14 and any index above 13 still fall to default, because no label is added beyond 0 through 13. The constants LAMBDA_0 to LAMBDA_14 and the public constructor stay as they are, so every ComposableLambda built from them keeps the same callable. The casts still run first in the shared blocks, so a wrong argument type still throws ClassCastException before anything is emitted, now from the surviving block.

Comments have to follow the code. The note in case 1 claiming "Cases 1 and 5 are identical" becomes a statement that indexes 1 and 5 share the branch. The note in case 2 becomes a statement that 2, 4 and 9 share one branch. The Javadoc on index says 0 to 13 "have their own cases", which is no longer accurate, so I reword it to say that each of 0 to 13 still has a case label and to name which ones share a branch. The default-branch comment and the case 0 and case 12 comments stay true, since those branches are untouched.

The header comment says invoke picks a branch by index and that each branch emits one icon or one line of text. That remains correct, so I leave it.

A test should pin the equivalence down. For each of LAMBDA_2, LAMBDA_4 and LAMBDA_9, it should record the arguments reaching T.o0_2.a with a fake composer whose E() returns false, and assert that they match. It should do the same for LAMBDA_1 and LAMBDA_5 against T.D2_2.b. It should also check that changed = 2 with E() true calls V() and emits nothing for the merged indexes, and that LAMBDA_14 still reaches the renew text.

@@ -20,8 +20,9 @@
  */
 public final class MenuLambda implements standin.kotlin.AnyFunction2 {
     /**
-     * Selects the branch in invoke: 0 to 13 have their own cases, and any other value falls to the
-     * default branch, which shows the renew text.
+     * Selects the branch in invoke: 0 to 13 each have a case label, with 4 and 9 sharing the branch
+     * of 2 and 5 sharing that of 1, and any other value falls to the default branch, which shows
+     * the renew text.
      */
     public final int index;
 
@@ -76,7 +77,8 @@
                 T.o0_2.a(h2.v0_2.g(), P.c_2.D(R.string.hint_add_server, composer2), u.v0_2.n(k0.o_2.a, 32), Colors.accent, composer2, 384, 0);
                 return Unit.INSTANCE;
             }
-            case 1: { // switch title
+            case 1:
+            case 5: { // switch title
                 W.q_2 composer2 = (W.q_2) composer;
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) == 2 && composer2.E()) {
@@ -84,20 +86,22 @@
                     return Unit.INSTANCE;
                 }
                 // Only the text and composer2 carry values here, and the rest are nulls and zeros
-                // ending in 262142. Cases 1 and 5 are identical, so either index yields the same
+                // ending in 262142. Indexes 1 and 5 share this branch, so either yields the same
                 // title.
                 T.D2_2.b(P.c_2.D(R.string.switch_title, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 2: { // icon
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                if ((changed2 & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                    return Unit.INSTANCE;
-                }
-                // Cases 2, 4 and 9 run the same code: the icon from a.a_2.s(), a null label, 0L as
-                // colour and the ints 48 and 12.
+            case 2:
+            case 4:
+            case 9: { // icon
+                W.q_2 composer2 = (W.q_2) composer;
+                int changed2 = ((Number) changed).intValue();
+                if ((changed2 & 3) == 2 && composer2.E()) {
+                    composer2.V();
+                    return Unit.INSTANCE;
+                }
+                // Indexes 2, 4 and 9 share this branch: the icon from a.a_2.s(), a null label, 0L
+                // as colour and the ints 48 and 12.
                 x0.f_2 icon = a.a_2.s();
                 T.o0_2.a(icon, null, null, 0L, composer2, 48, 12);
                 return Unit.INSTANCE;
@@ -110,27 +114,6 @@
                     return Unit.INSTANCE;
                 }
                 T.D2_2.b(P.c_2.D(R.string.panel_report, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 4: { // icon
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                if ((changed2 & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                    return Unit.INSTANCE;
-                }
-                x0.f_2 icon = a.a_2.s();
-                T.o0_2.a(icon, null, null, 0L, composer2, 48, 12);
-                return Unit.INSTANCE;
-            }
-            case 5: { // switch title
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                if ((changed2 & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                    return Unit.INSTANCE;
-                }
-                T.D2_2.b(P.c_2.D(R.string.switch_title, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 6: { // refresh icon
@@ -175,17 +158,6 @@
                 T.o0_2.a(icon, label, null, AppColors.current(composer2).textPrimary, composer2, 0, 4);
                 return Unit.INSTANCE;
             }
-            case 9: { // icon
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                if ((changed2 & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                    return Unit.INSTANCE;
-                }
-                x0.f_2 icon = a.a_2.s();
-                T.o0_2.a(icon, null, null, 0L, composer2, 48, 12);
-                return Unit.INSTANCE;
-            }
             case 10: { // help text
                 W.q_2 composer2 = (W.q_2) composer;
                 int changed2 = ((Number) changed).intValue();
